When the assistant backend splits one batch request into several actions of the same kind, such as packing A1 and packing A2, the user is told to say one thing at a time, although only one thing was asked. Such a reply should be understood as one request covering all the orders, and treated as if it had come back as a single action, including confirmation, the stated basis and caching. Actions of different kinds, pick or shelve actions, actions lacking an order number, and shipments that disagree on plate or remark must still get today's clarification.

The "actions" branch of interpret decides purely on how many actions come back. An empty list is NoReply, anything above one becomes a Clarification that lists the action labels, and only a list of exactly one reaches mapAction. The count stands in for the question that matters, which is whether the user asked for more than one thing.

Those two questions come apart for the batch tools. PackIntent, ReceiveIntent, UnshelveIntent and RevertPickIntent each take a list of orders, and ShipIntent takes a list along with a plate and a remark. A backend that answers "pack A1 and also A2" with two pack_orders actions says nothing different from one pack_orders action holding both numbers. Today the first form is refused with "一次说一件事" while the second works, so the outcome hangs on how the model happens to group its output. The user can do little about that except repeat the sentence in pieces.

So I want the guard to ask whether the actions amount to one request. A single action always does, which leaves the ordinary path alone. Several actions do when they all name the same batch tool, each brings at least one usable order number, and nothing else they carry conflicts. Everything else falls into the existing Clarification with its text unchanged.

I consider mapping each action on its own and then combining the resulting intents. That means taking intents apart again to read their order lists, with a separate case for each intent type. Joining before the mapping is simpler: mapAction receives the list, gathers the order numbers across it, and the branches go on building one intent from one orders value. Running the actions one after another is no better, because interpret returns one Understanding and a Reply holds one intent.

The set of tools that may be joined has to be spelled out. open_pick and open_shelve stay out because those branches use only the first order number; joining two of them would quietly drop the second order. An unknown tool repeated twice also stays out, so it keeps getting the clarification rather than sliding into NoReply through the else branch.

An action without a usable order number needs care. If pack_orders comes with A1 and a second pack_orders comes with only blanks, gathering the numbers would yield A1 alone and hide the fact that part of the request was not understood. I therefore require usable numbers in every action before joining. For that check and the gathering to agree, both go through one helper, which trims, drops blanks and removes duplicates exactly as the present orderNos expression does.

Shipping is the one batch tool with extra fields. One ShipIntent has room for a single plate and a single remark, so two ship_orders actions may be joined only when both values match. I compare them after the same cleaning that the ship branch applies, so "B7 " and "B7" count as equal, and a blank plate equals a missing one. A plate on one action and none on the other counts as a disagreement: the second shipment may or may not belong on that vehicle, and guessing is worse than asking.

Confirmation must not get weaker by joining. The batch branches hand act.byCondition on as forceConfirm. If only the first action were consulted, a second action that picked its orders by condition would lose its confirmation. I take the flag as true when any of the actions has it. With one action that is the same value as now.

The basis follows the same idea. A single action keeps its non-blank source or gets null. For several I keep the distinct non-blank sources and join them with "；", so two actions quoting the same phrase do not show it twice, and none at all still gives null.

Take two pack_orders actions, one with [" A1", "A1"] and one with ["A2"], neither chosen by condition. Under the present lines the size is 2, so the reply is the Clarification saying the model raised 2 件. Under the new lines both pass the check, the numbers become ["A1", "A2"], and the reply holds PackIntent for those two with forceConfirm false. Now take two ship_orders actions, A1 on plate "B7" and A2 on plate "C9". The plates differ, so the answer is the same Clarification as today, again with 2 件.

Caching needs no new mechanism. A joined request leaves through the same Reply and is stored under the same key and day as a single mapped action, so repeating the sentence that day can be served from the cache, while the clarification for unrelated actions returns before the store. One consequence is worth naming: two shipments sharing the same remark of more than 500 characters now reach the remark check and get "备注最多 500 个字，说短点" instead of the split-it-up message. That is what a single such action gets, and it is the more useful advice.

For callers, AiQueryTask passes its query to interpret, and the signature and the result type stay as they are. What such a caller may notice is a Reply carrying a batch intent where a Clarification used to arrive. It probably handles those intents already, since single actions produce the same ones. The comments that speak of a single action need to follow, or they become false.

Tests should pin down the joining of two actions with an overlapping order number, checking first-occurrence order and no duplicates; byCondition set only on the second action still forcing confirmation; and distinct sources joined while equal ones appear once. On the refusing side they should cover mixed tools, two open_pick actions, one action with only blank numbers, and shipments differing in plate or in remark, each still giving the Clarification. A single action of each tool should give exactly what it gives now.

@@ -1,9 +1,11 @@
 /*
  * Turns a user sentence into an Understanding. It normalizes the text, checks a per-day cache,
- * resolves date phrases locally, asks the assistant backend, then maps a single returned action to
- * an intent. Backend failures become ErrorReply, free-text answers become AnswerText replies, and
- * only mapped action replies are cached. mapAction checks fields per tool and returns null for
- * unknown tools or missing order numbers, which interpret reports as NoReply.
+ * resolves date phrases locally, asks the assistant backend, then maps the returned action to an
+ * intent. Several actions are joined into one intent when they repeat the same batch tool, and
+ * answered with a Clarification otherwise. Backend failures become ErrorReply, free-text answers
+ * become AnswerText replies, and only mapped action replies are cached. mapAction checks fields per
+ * tool and returns null for unknown tools or missing order numbers, which interpret reports as
+ * NoReply.
  */
 package app.assist
 
@@ -25,6 +27,16 @@
 
     // LRU cache of understood replies, keyed by the normalized input and the day date phrases resolve to
     private val cache = LruMap(32, 0.75f, true)
+
+    // Tools whose intent takes a whole list of orders, so repeated actions can be joined into one.
+    // Pick and shelve are left out because they open a single order.
+    private val batchTools = setOf(
+        "pack_orders",
+        "ship_orders",
+        "receive_orders",
+        "unshelve_orders",
+        "revert_pick_orders",
+    )
 
     suspend fun interpret(text: String): Understanding {
         val key = InputNormalizer.normalize(text)
@@ -64,16 +76,16 @@
         return when (resp.kind) {
             "actions" -> {
                 if (resp.actions.isEmpty()) return NoReply
-                // Several actions at once are not run; the reply is an uncached Clarification
-                // listing their labels.
-                if (resp.actions.size > 1) {
+                // Several actions that are not one split-up batch request are not run; the reply is
+                // an uncached Clarification listing their labels.
+                if (!isOneRequest(resp.actions)) {
                     val echo = resp.actions.joinToString("、") { OrderKeySelector.ACTION_LABEL.invoke(it) as String }
                     return Reply(Clarification(text, "一次说一件事：模型一次提了 ${resp.actions.size} 件（$echo），请分开说"), false, null)
                 }
-                val mapped = mapAction(resp.actions.first(), text)
+                val mapped = mapAction(resp.actions, text)
                     ?: return NoReply
-                // Only a single successfully mapped action is cached; clarifications, answers and
-                // errors are not.
+                // Only a successfully mapped request, single or joined, is cached; the
+                // clarification above, answers and errors are not.
                 Reply(mapped.intent, mapped.forceConfirm, mapped.basis).also {
                     synchronized(cache) { cache["$key@$today"] = it }
                 }
@@ -91,12 +103,44 @@
         }
     }
 
-    private fun mapAction(act: AiRemoteAction, raw: String): MappedIntent? {
-        // Order numbers are trimmed, blanks are dropped and duplicates removed keeping first
-        // occurrence, e.g. [" A1", "A1", ""] becomes ["A1"]; an empty result becomes null so each
-        // branch can reject it.
-        val orderNos = act.orderNos.map { it.trim() }.filter { it.isNotEmpty() }.distinct().takeIf { it.isNotEmpty() }
-        val basis = act.source?.takeIf { it.isNotBlank() }
+    /**
+     * Whether the returned actions amount to one request: a single action, or the same batch tool
+     * repeated with usable order numbers every time. Shipments must also agree on plate and
+     * remark, because one ShipIntent carries only one of each.
+     */
+    private fun isOneRequest(acts: List<AiRemoteAction>): Boolean {
+        if (acts.size == 1) return true
+        val first = acts.first()
+        if (first.tool !in batchTools) return false
+        return acts.all { act ->
+            act.tool == first.tool &&
+                usableOrderNos(act).isNotEmpty() &&
+                (act.tool != "ship_orders" || sameShipment(act, first))
+        }
+    }
+
+    private fun sameShipment(a: AiRemoteAction, b: AiRemoteAction): Boolean =
+        optionalText(a.plateNo) == optionalText(b.plateNo) && optionalText(a.remark) == optionalText(b.remark)
+
+    // Order numbers are trimmed, blanks are dropped and duplicates removed keeping first
+    // occurrence, e.g. [" A1", "A1", ""] becomes ["A1"].
+    private fun usableOrderNos(act: AiRemoteAction): List<String> =
+        act.orderNos.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+    private fun optionalText(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Expects actions that passed isOneRequest, so the tool and its other fields are read from the
+    // first one.
+    private fun mapAction(acts: List<AiRemoteAction>, raw: String): MappedIntent? {
+        val act = acts.first()
+        // The order numbers of all actions together; an empty result becomes null so each branch
+        // can reject it.
+        val orderNos = acts.flatMap { usableOrderNos(it) }.distinct().takeIf { it.isNotEmpty() }
+        val basis = acts.mapNotNull { a -> a.source?.takeIf { it.isNotBlank() } }
+            .distinct()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("；")
+        val byCondition = acts.any { it.byCondition }
         return when (act.tool) {
             "open_pick" -> {
                 // Pick and shelve use only the first order number; blank optional text becomes
@@ -110,30 +154,31 @@
             }
             "pack_orders" -> {
                 val orders = orderNos?.takeIf { it.isNotEmpty() } ?: return null
-                // Batch tools pass act.byCondition through as the forceConfirm flag.
-                MappedIntent(PackIntent(orders), act.byCondition, basis)
+                // Batch tools set the forceConfirm flag as soon as one of the actions chose its
+                // orders by condition.
+                MappedIntent(PackIntent(orders), byCondition, basis)
             }
             "ship_orders" -> {
                 val orders = orderNos?.takeIf { it.isNotEmpty() } ?: return null
-                val remark = act.remark?.trim()?.takeIf { it.isNotEmpty() }
+                val remark = optionalText(act.remark)
                 // A trimmed remark over 500 characters yields a Clarification instead of a
                 // ShipIntent.
                 if (remark != null && remark.length > 500) {
                     return MappedIntent(Clarification(raw, "备注最多 500 个字，说短点"), false, basis)
                 }
-                MappedIntent(ShipIntent(act.plateNo?.trim()?.takeIf { it.isNotEmpty() }, remark, orders), act.byCondition, basis)
+                MappedIntent(ShipIntent(optionalText(act.plateNo), remark, orders), byCondition, basis)
             }
             "receive_orders" -> {
                 val orders = orderNos?.takeIf { it.isNotEmpty() } ?: return null
-                MappedIntent(ReceiveIntent(orders), act.byCondition, basis)
+                MappedIntent(ReceiveIntent(orders), byCondition, basis)
             }
             "unshelve_orders" -> {
                 val orders = orderNos?.takeIf { it.isNotEmpty() } ?: return null
-                MappedIntent(UnshelveIntent(orders), act.byCondition, basis)
+                MappedIntent(UnshelveIntent(orders), byCondition, basis)
             }
             "revert_pick_orders" -> {
                 val orders = orderNos?.takeIf { it.isNotEmpty() } ?: return null
-                MappedIntent(RevertPickIntent(orders), act.byCondition, basis)
+                MappedIntent(RevertPickIntent(orders), byCondition, basis)
             }
             else -> null
         }
